The in-store search bar puts focus in its search field every time it enters composition. That is right when the search screen first opens. It is wrong when the screen is recreated, for example on rotation, or returned to after the user has already left the field: focus jumps back and the keyboard can cover the results they were reading. The field should still take focus on first opening, and should get it back if it was focused when the screen was recreated. Otherwise a restored bar should leave focus alone. Callers should keep receiving focus changes through onFocused.

The focus request sits in a LaunchedEffect keyed on Unit, and its block does nothing but call requestFocus on the remembered requester. A Unit key means the effect does not restart on recomposition, which is probably why this looks like a one-time action. It is only one time per composition, though. Each time the bar leaves and enters again, the effect is new and the request is made again.

That matters because a screen enters composition for more reasons than being opened. Rotation recreates the activity and builds the bar from scratch, and with the usual navigation set-up, coming back from a later screen probably does the same. In both cases the user may have finished with the field already. Nothing in the bar remembers that, since the requester is held by plain remember and says nothing about earlier focus anyway.

The obvious remedy is a saved flag saying that the initial focus has been given, with the request skipped once it is set. I decide against it because it breaks a case that works today. Someone halfway through typing a query who rotates the device currently gets focus back, precisely because the effect asks again. With a simple done flag the field would come back unfocused, and they would have to tap it to continue. The bar needs to remember whether the field had focus, not whether it was ever asked to take it.

So I keep a boolean in rememberSaveable, starting as true, and let the field's focus reports update it. True as the starting value makes a first opening behave as it does now. A restored value of false means the user had moved away, and the effect then makes no request. A restored value of true means the field was in use, and the request goes out as before.

There is a trap in the order of events. Compose focus callbacks normally report the current state when they are attached, so the field probably reports false before the effect has had a chance to run. If that report reached the saved value, the very first opening would record false and the effect would never ask for focus. I therefore need a second boolean, held by plain remember, that says whether reports may be recorded yet. It starts as false in every new composition and turns true at the end of the effect, whether or not a request was made.

Take a first opening. Under the present lines the effect requests focus and the field gets it. Under the new ones the saved value is true, the early false is passed on but not recorded, the effect requests focus, and recording starts. If the user then moves focus elsewhere, the report of false is recorded. On rotation the present lines request focus again regardless, while the new lines restore false, skip the request and still start recording. A later tap on the field records true, so the next recreation gives focus back.

The other example is rotation in the middle of typing. The last recorded value is true, it is restored as true, and the effect requests focus, which is the same outcome as today. The activity's state is saved before its composition is torn down, so a false report caused by the teardown cannot spoil this. Going back through navigation is less certain: a focused field that is being removed may report false before its state is saved, and the bar would then return unfocused. I accept that, since it errs on the side of not raising the keyboard over results.

The field currently receives the caller's onFocused directly, and that parameter is nullable. I now always pass a callback of my own, which records the value when allowed and then invokes the caller's function if there is one. Early reports are forwarded too, so the caller's view of the field is not filtered. The only difference a caller can notice is that a restored, previously unfocused bar no longer produces the true report that followed the forced request. It still has to be checked that SearchTextField gives no special meaning to a null callback, but an optional listener of this shape probably does not.

The signature stays as it is, so call sites need no change. If a caller hides the bar and shows it again within the same screen, rather than restoring it, the saved value is not carried over and the bar starts with true, so it takes focus as a newly shown bar should. The opening comment, which promises focus whenever the bar enters composition, becomes false and has to describe the restored case.

A test should use a state restoration tester around the bar. It should pin that the field is focused on first display, that it stays unfocused after restoration when focus was moved away beforehand, and that it is focused after restoration when it was focused before. One more check is worth having: onFocused still receives both true and false, and passing no callback still lets the bar remember focus.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width header row with a back button and a search field, and focuses the field once
- * when the bar enters composition. The caller owns the text state, passed as a MutableState that
- * the field reads and writes. Focus changes and submitted queries go back to the caller through
- * onFocused and onSearch.
+ * Draws a full-width header row with a back button and a search field. The field takes focus when
+ * the bar is first shown. When the bar is restored with its screen, the field takes focus only if
+ * it was last known to have it, so a user who had left the field is not pulled back into it.
+ * The caller owns the text state, passed as a MutableState that the field reads and writes. Focus
+ * changes and submitted queries go back to the caller through onFocused and onSearch.
  */
 package com.melrivo.express_store_details.ui.in_store_search.header
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +44,13 @@
     onFocused: ((Boolean) -> Unit)? = null,
     onSearch: (String) -> Unit
 ) {
+    // Whether the field should have focus when the bar enters composition. It starts as true for a
+    // newly opened screen, then follows the field, and is saved so that a recreated screen knows
+    // whether the user was still in the field.
+    var shouldFocusField by rememberSaveable {
+        mutableStateOf(true)
+    }
+
     // Padding comes after background and shadow, so the surface colour also fills the padded area.
     // The top inset adds topPadding to the base 16dp, so a 24dp topPadding gives 40dp.
     Row(
@@ -70,6 +82,21 @@
         val requester = remember {
             FocusRequester()
         }
+
+        // A field may report that it is unfocused as soon as it is attached, before the focus
+        // effect below has run. Such a report says nothing about the user, so nothing is recorded
+        // until the effect has finished. This is not saved: every new composition starts over.
+        var recordFocusChanges by remember {
+            mutableStateOf(false)
+        }
+        val onFieldFocused: (Boolean) -> Unit = { focused ->
+            if (recordFocusChanges) {
+                shouldFocusField = focused
+            }
+            // The caller gets every report, including those that are not recorded.
+            onFocused?.invoke(focused)
+        }
+
         // The requester is handed to the field during composition, and LaunchedEffect runs after
         // that composition is applied. By the time focus is requested, the requester is already in
         // use by the field.
@@ -77,13 +104,18 @@
             placeholder = stringResource(id = ClientR.string.checkout_address_search),
             value = searchState,
             focusRequester = requester,
-            onFocused = onFocused,
+            onFocused = onFieldFocused,
             onSearch = onSearch
         )
 
-        // Focus the search field as soon as the bar is shown
+        // Focus the search field as soon as the bar is shown, unless the bar is being restored and
+        // the user had already left the field
         LaunchedEffect(key1 = Unit, block = {
-            requester.requestFocus()
+            if (shouldFocusField) {
+                requester.requestFocus()
+            }
+            // From here on, focus reports reflect what the user does.
+            recordFocusChanges = true
         })
     }
 }
